In the autopilot onboarding step for interval and start date, the interval dialog saves and closes on the first tap. A mis-tap therefore changes how often autopilot will check for extra cash, and the user can't compare rows or back out once a row is touched.

Tapping a row should only check it. The interval should change, on screen and in the shared settings, only when the user confirms. Cancelling or dismissing the dialog should leave it as it was. When no row is checked, confirming should not be possible. The start date picker stays as it is.

The interval dialog is a single choice list whose click listener does everything at once. It assigns settingsContext.frequency from intervals[which], renders the step and dismisses the dialog. There is no separate moment at which the user agrees to the value, so touching a row and deciding on it are the same act. For a setting that governs how often autopilot looks for extra cash, that is too easy to get wrong. The dialog also disappears at the very moment the user might notice the mistake.

The cause is that settingsContext doubles as the dialog's own selection state. The checked row is computed from settingsContext.frequency, and a tap goes straight back into the same property. As long as the tapped row has nowhere else to live, adding a button would be cosmetic, because the value would already be in the shared context by the time the button is pressed. So the first thing I need is a small holder for the tapped row that belongs to one opening of the dialog.

I hold that as an index rather than a frequency value. The list order already fixes the rows, the list listener reports a position, and setSingleChoiceItems wants a position for the checked row. An index fits all three and needs only one lookup into intervals, at confirmation. It also represents an absent choice naturally, since indexOf gives -1 when the current frequency is not among the offered intervals. IntervalDraft carries the index and an isChosen property that is true from zero upwards.

An alternative is to keep writing on each tap and restore the old frequency on cancel. I reject it because the shared context would hold an unconfirmed value while the dialog is open, and every way out, including the back key and a tap outside, would need its own restore. Writing only from the positive button makes every other exit correct without handling it: if nothing was confirmed, nothing was written.

Take a list of three intervals with the current frequency at index 0, and a user who touches the row at index 2 by accident. Today settingsContext.frequency becomes intervals[2] at once, the row behind the dialog is rendered with it and the dialog closes. With the draft, the touch sets draft.index to 2 and the dialog stays open. Cancel then leaves settingsContext.frequency at intervals[0], while OK assigns intervals[2] and renders. If the user touches index 1 before pressing OK, only intervals[1] is ever written.

The second case worth following is a current frequency that is not in the list. Today indexOf gives -1, no row starts checked, and the only way to write anything is to tap a row, so the index is always valid. Once there is an OK button, that guarantee is gone: pressing it with the draft still at -1 would evaluate intervals[-1] and throw. The confirm button therefore has to be disabled while isChosen is false, and become enabled as soon as a row is tapped, say index 1.

The platform creates the buttons when the dialog is shown, so getButton has nothing useful to return straight after create(). That is why the first update of the button runs from a show listener, and later updates run from the list listener. Both listeners receive a DialogInterface, so one helper can take that type and cast it to AlertDialog. The cast is sound here because the dialog comes from AlertDialog.Builder, which passes the dialog itself to its listeners.

I create the draft before calling dialogComponent.showDialog rather than inside the lambda. The lambda receives an activity, which suggests the component may build the dialog again with a new one, probably after a configuration change. I still have to check that, but the outer position is right either way. If the lambda does run again, draft.index supplies the checked row, so a row tapped but not yet confirmed is still checked. Inside the lambda, a rebuild would silently go back to the saved frequency.

For the button texts I use android.R.string.ok and android.R.string.cancel. They come with the platform and are translated there, so the step needs no new string resources. The negative button has no listener, because AlertDialog closes itself when any of its buttons is pressed. For the same reason the explicit dismiss call is no longer needed: the list listener should keep the dialog open, and the positive button closes it after onConfirm has run.

I split the building of the dialog into createIntervalDialog, which gets the labels, the draft and an onConfirm callback. That leaves showIntervalDialog with the part that concerns this step: which intervals exist, where the draft starts, and what confirming means. The order inside the callback matters as it does now. The frequency is assigned first and render follows, since render reads the context. Confirming the row that was already checked writes the same value again, which is harmless, so I don't disable OK for an unchanged choice.

Several comments describe the immediate write and would become false. The overview says a choice writes straight into settingsContext, and the comment in render says it is called again after each dialog choice. Both need to tell an interval, which waits for confirmation, from a start date, which is written when the picker returns it. The class description should mention the confirmation as well. The start date code keeps its present behaviour, because the date callback only fires with a date the picker hands over. Nothing changes for the journey that constructs this screen or for the component that injects it, as the constructor and the injected fields are not involved.

A test should pin down that tapping a row leaves settingsContext.frequency alone and the dialog showing, that OK then writes the tapped interval and updates the row text, and that Cancel and back both keep the previous frequency. Another should start from a frequency outside the offered list, and check that OK is disabled until a row is tapped. One more should tap two rows before confirming and expect the last. Any existing test that taps a row and expects the new frequency at once will need an extra press on OK, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the autopilot onboarding step where the user picks the check interval and the start date.
  * onCreate injects the dependencies, and onShow sets the titles, wires the next button and renders
- * both rows. Each row opens a dialog through dialogComponent. A choice writes straight into
- * settingsContext and renders again, so the shared context always holds what the rows show. The
+ * both rows. Each row opens a dialog through dialogComponent. A tapped interval stays in a draft
+ * until the user confirms it, while a picked start date is taken at once. Either one is then
+ * written into settingsContext and rendered, so the shared context holds what the rows show. The
  * next button passes the same context and settings to the journey's target account selection
  * screen.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import com.tortarix.AutopilotComponentProvider
 import com.tortarix.Mockable
 import com.tortarix.autopilot.R
@@ -33,7 +35,8 @@
 
 /**
  * Onboarding step after the cash target: how often autopilot checks for extra cash and from which
- * date. Both values are written into the shared context; next goes on to the destinations.
+ * date. Both values are written into the shared context, the interval only after the user confirms
+ * it in its dialog; next goes on to the destinations.
  */
 @Mockable
 class AutopilotIntervalSelectionScreen(
@@ -78,8 +81,8 @@
 
   private fun render(binding: AutopilotIntervalSelectionBinding) {
     val context = binding.root.context
-    // Both rows take their text from the current context values. render is called again after each
-    // dialog choice so the rows show the new values.
+    // Both rows take their text from the current context values. render is called again after an
+    // interval is confirmed or a start date is picked, so the rows show the new values.
     binding.intervalEditView.setValueButtonEditIconAndOnClickDo(
       context.getString(settingsContext.frequency.getDisplayStringRes())
     ) { showIntervalDialog(binding) }
@@ -90,24 +93,51 @@
 
   private fun showIntervalDialog(binding: AutopilotIntervalSelectionBinding) {
     val intervals = getExcessCashIntervals()
-    // The list order fixes the dialog rows, so the tapped index maps back through
-    // intervals[which]. The checked row is the current frequency's index. If that frequency is not
-    // in the list, indexOf gives -1 and no row starts checked.
+    // The list order fixes the dialog rows, so the draft's index maps back through intervals. It
+    // starts at the current frequency's index. If that frequency is not in the list, indexOf gives
+    // -1 and no row starts checked. The draft is made outside the builder lambda, so building the
+    // dialog again keeps the row tapped so far.
+    val draft = IntervalDraft(intervals.indexOf(settingsContext.frequency))
     dialogComponent.showDialog { activity ->
-      AlertDialog.Builder(activity)
-        .setTitle(R.string.autopilot_interval_selection_interval_dialog_title)
-        .setSingleChoiceItems(
-          intervals.map { activity.getString(it.getDisplayStringRes()) }.toTypedArray(),
-          intervals.indexOf(settingsContext.frequency)
-        ) { dialog, which ->
-          settingsContext.frequency = intervals[which]
-          // The frequency is written before rendering so the row shows the choice. The dialog
-          // closes on the first tap, with no confirm button.
-          render(binding)
-          dialog.dismiss()
-        }
-        .create()
+      createIntervalDialog(
+        activity,
+        intervals.map { activity.getString(it.getDisplayStringRes()) }.toTypedArray(),
+        draft
+      ) {
+        // The frequency is written before rendering so the row shows the confirmed choice.
+        settingsContext.frequency = intervals[draft.index]
+        render(binding)
+      }
     }
+  }
+
+  /**
+   * Builds the interval dialog. Tapping a row only moves the draft; onConfirm runs when the user
+   * presses OK. Every other way of closing the dialog leaves the settings alone.
+   */
+  private fun createIntervalDialog(
+    context: Context,
+    labels: Array<String>,
+    draft: IntervalDraft,
+    onConfirm: () -> Unit
+  ): AlertDialog {
+    val intervalDialog = AlertDialog.Builder(context)
+      .setTitle(R.string.autopilot_interval_selection_interval_dialog_title)
+      .setSingleChoiceItems(labels, draft.index) { dialog, which ->
+        draft.index = which
+        updateConfirmButton(dialog, draft)
+      }
+      .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .create()
+    // The buttons exist only once the dialog is shown, so the first update has to wait for that.
+    intervalDialog.setOnShowListener { dialog -> updateConfirmButton(dialog, draft) }
+    return intervalDialog
+  }
+
+  private fun updateConfirmButton(dialog: DialogInterface, draft: IntervalDraft) {
+    // Without a checked row there is no interval to write, so OK stays disabled until a tap.
+    (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = draft.isChosen
   }
 
   private fun showStartDateDialog(binding: AutopilotIntervalSelectionBinding) {
@@ -127,4 +157,13 @@
       )
     }
   }
+
+  /**
+   * The row checked during one opening of the interval dialog, kept apart from settingsContext
+   * until the user confirms. A negative index means that no row is checked.
+   */
+  private class IntervalDraft(var index: Int) {
+    val isChosen: Boolean
+      get() = index >= 0
+  }
 }
